Resizing a sticker always distorts it. The corner handle works out width and height separately from the drag, so a diagonal drag that is not exactly along the sticker's diagonal stretches the image. The side handles change only one dimension. A face or logo sticker cannot be enlarged without squashing it, and an accidental wobble while scaling changes its proportions.

I want an option on the sticker that locks its aspect ratio. While it is on, the corner, width and height handles should resize both sides together. The sticker should keep the proportions it had when the gesture began. It should stay centred the way each handle centres it today. It should respect the existing size limits. The option is off by default, so current behaviour is unchanged.

Today the corner handle, CornerScaleListener, records the raw touch point, the starting size and the starting margins on ACTION_DOWN. On each ACTION_MOVE it takes the drag vector and its angle, then computes widthDif as the drag length times the cosine of the angle minus the frame rotation. heightDif comes from a separate sine projection. Each value is doubled and added to its own start dimension. The two results are independent, so the ratio between them follows whatever direction the finger happens to take. At rotation 0 with a drag of (30, 40), the existing comment already works this out: width grows by 60 and height by 80. A 200x200 sticker therefore becomes 260x280 and is no longer square.

The side handles go further. WidthHandleListener changes only layoutParameters.width and leftMargin, and HeightHandleListener changes only height and topMargin. That is fine when the user wants to stretch, but there is no way to ask for proportional resizing. The sticker itself already carries its other options, such as frozen and opacity, as fields. So the natural home for the choice is a boolean on the sticker, keepAspectRatio, that defaults to false, plus a setter and getter next to setFreeze.

I want the ratio to come from the size the sticker has when a gesture starts, not from a ratio fixed when the option is switched on. Every handle already saves startWidth and startHeight (or at least one of them) on ACTION_DOWN, and every MOVE is computed from those start values rather than from the previous step. Dividing by the start size therefore gives the ratio for free, with no new stored state. It also means that a sticker stretched while the lock was off keeps its new shape once the lock is turned on, which is what a user would expect.

For the corner handle I considered simply scaling the free result, for example by taking the larger of the two factors. That gives jumpy results when the drag direction changes. It also ignores the geometry the handle already uses. A cleaner approach is to express the drag in the sticker's own axes and project it onto the sticker's diagonal. localX is dx·cos(r) + dy·sin(r), which is exactly what the current widthDif formula reduces to. localY is dy·cos(r) − dx·sin(r). The component along the diagonal is (localX·startWidth + localY·startHeight) divided by the diagonal length. The handle doubles growth, as it does today, so the new diagonal is the old one plus twice that component. The factor is their quotient, and both start sides are multiplied by it and rounded.

Take the same example with the lock on: a 200x200 sticker at rotation 0 dragged by (30, 40). The diagonal is about 282.8 and the projection is 70/√2, about 49.5. The factor is (282.8 + 99.0)/282.8 = 1.35, so the size becomes 270x270 instead of 260x280. A purely sideways drag of (30, 0) on the same sticker gives a projection of about 21.2 and a factor of 1.15, so the result is 230x230. The free handle would give 260 by 200 for that drag.

The corner handle's bounds check stays exactly as it is and is shared by both branches. Both sides must lie strictly between screenSize[0]/6 and one and a half times the screen width, and if either fails the whole change is skipped. Under the lock this means the ratio can never be broken by clamping one side, because the change is either fully applied or not at all. The margins are still reset to startLeftMargin and startTopMargin, so the top-left corner stays put as before. I restructure the width and height computation into an if/else. The old projection stays in the else branch with its worked comment intact, because the comment is still true there. The angle computation above it stays shared. It is simply unused in the locked branch.

For the width handle the lock makes the height follow: newHeight is startHeight times newWidth over startWidth, rounded. To keep the vertical centre fixed, the way leftMargin = startLeftMargin − widthDif keeps the horizontal centre fixed, the top margin becomes startTopMargin minus half the height change. The width handle's ACTION_DOWN does not save startTopMargin today; it saves only touchOffsetX, startWidth, startHeight and startLeftMargin. So it must also record the top margin. The old comment says only the width is limited here. With the lock on, the height must meet the same limits, so I rewrite that comment and add a heightAllowed condition that is trivially true when the lock is off.

Example for the width handle: a 300x200 sticker at left margin 100 and top margin 50, dragged 20 pixels right. Today it becomes 340 wide at left margin 80, and the height and top margin stay 200 and 50. With the lock on, the height becomes round(200·340/300) = round(226.67) = 227 and the top margin becomes 50 − 27/2 = 50 − 13 = 37. The integer halving can drift the centre by at most a pixel, which is the same kind of truncation the rotate and drag listeners already accept.

The height handle is the mirror image. newWidth follows newHeight through startWidth over startHeight, and the left margin moves by half the width change. Its ACTION_DOWN currently saves only touchOffsetY, startHeight and startTopMargin, so it must also save startWidth and startLeftMargin. I save them unconditionally rather than only when the lock is on. A user may toggle the option between gestures, and saving them always costs nothing. It also avoids reading a stale startWidth left behind by some earlier corner or width gesture. This matters because these fields are shared across all listeners.

Edge cases: every division is guarded by requiring the start dimension to be positive. Before the first layout pass getWidth could be zero, and dividing by it would produce infinity or NaN, then garbage after the int cast. When a guard fails, the side handles fall back to leaving the other side at its start value and the corner handle falls back to the free projection, which is harmless. Frozen stickers are unaffected, because every listener still returns before reaching this code. Rotation only matters for the corner handle. The side handles never looked at rotation and still do not.

Compatibility: keepAspectRatio defaults to false. Every existing path therefore takes the old branch with the same arithmetic, bounds and margin handling. The activities create stickers, set opacity and colour, and drive the scale handle in tests with moves such as (120, 100). Nothing there turns the lock on, so their results are unchanged. The field is public like the sticker's other state, and a setter and getter are added so callers can use a method as they do with setFreeze. The class-level comment gains a sentence about the lock so that it remains an accurate summary of what the handles do.

A test should pin down several things. With the lock on, a corner drag of (30, 40) on a 200x200 sticker at rotation 0 yields 270x270 with unchanged margins. A width-handle drag keeps the ratio and recentres the top margin, for example 340x227 with margins 80 and 37 from the example above. A locked drag that would push the dependent side below screenSize[0]/6 is rejected entirely, leaving the size as it was. With the lock off, the existing expectations of 260x280 and a width-only change still hold.

@@ -4,7 +4,9 @@
  * by changing its own layout-param margins, width and height. Each handle has its own listener.
  * The touch listeners save start values into shared fields on ACTION_DOWN, then rewrite the layout
  * params or the rotation on ACTION_MOVE, so every gesture must begin with a down event on the same
- * handle. Setting frozen turns every listener into a no-op. setImage and setColor store the image,
+ * handle. Setting frozen turns every listener into a no-op. Setting keepAspectRatio makes the
+ * corner, width and height handles resize both sides together, keeping the proportions the sticker
+ * had when the gesture began. setImage and setColor store the image,
  * opacity and colour multiplier so they can be reapplied together.
  */
 package editor.sticker;
@@ -67,6 +69,11 @@
 	 * once.
 	 */
 	public boolean frozen = false;
+	/**
+	 * While true, the corner, width and height handles keep the width-to-height ratio the sticker
+	 * had at the last ACTION_DOWN on a handle. Off by default, so every handle resizes freely.
+	 */
+	public boolean keepAspectRatio = false;
 	public FrameLayout parentLayout;
 	public float startRotation;
 	public int startTopMargin;
@@ -258,14 +265,33 @@
 				
 				if (angle < 0) angle += 360;
 				
-				// The drag length is projected onto the sticker's rotated axes. With rotation 0
-				// and a drag of (30, 40), the length is 50 and the angle is 53.13 degrees. That
-				// gives widthDif 30 and width +60; then heightDif is sqrt(30²+40²)*sin(53.13°) =
-				// 40 and height +80.
-				int widthDif = (int) (Math.sqrt(Math.pow(x - touchOffsetX, 2) + Math.pow(y - touchOffsetY,2)) * Math.cos(Math.toRadians(angle - frame.getRotation())));
-				int newWidth = startWidth + 2 * widthDif;
-				int heightDif = (int) (Math.sqrt(Math.pow(widthDif, 2) + Math.pow(y - touchOffsetY,2)) * Math.sin(Math.toRadians(angle - frame.getRotation())));
-				int newHeight = startHeight + 2 * heightDif;
+				int newWidth;
+				int newHeight;
+				if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+					// With the aspect ratio locked, the drag is turned into the sticker's own
+					// axes and projected onto its diagonal, and both sides grow by the same
+					// factor. A 200x200 sticker at rotation 0 dragged by (30, 40) moves 49.5
+					// along its 282.8 diagonal, so the factor is 1.35 and the size 270x270.
+					double rotation = Math.toRadians(frame.getRotation());
+					int dx = x - touchOffsetX;
+					int dy = y - touchOffsetY;
+					double localX = dx * Math.cos(rotation) + dy * Math.sin(rotation);
+					double localY = dy * Math.cos(rotation) - dx * Math.sin(rotation);
+					double diagonal = Math.sqrt(Math.pow(startWidth, 2) + Math.pow(startHeight, 2));
+					double along = (localX * startWidth + localY * startHeight) / diagonal;
+					double factor = (diagonal + 2 * along) / diagonal;
+					newWidth = (int) Math.round(startWidth * factor);
+					newHeight = (int) Math.round(startHeight * factor);
+				} else {
+					// The drag length is projected onto the sticker's rotated axes. With rotation 0
+					// and a drag of (30, 40), the length is 50 and the angle is 53.13 degrees. That
+					// gives widthDif 30 and width +60; then heightDif is sqrt(30²+40²)*sin(53.13°) =
+					// 40 and height +80.
+					int widthDif = (int) (Math.sqrt(Math.pow(x - touchOffsetX, 2) + Math.pow(y - touchOffsetY,2)) * Math.cos(Math.toRadians(angle - frame.getRotation())));
+					newWidth = startWidth + 2 * widthDif;
+					int heightDif = (int) (Math.sqrt(Math.pow(widthDif, 2) + Math.pow(y - touchOffsetY,2)) * Math.sin(Math.toRadians(angle - frame.getRotation())));
+					newHeight = startHeight + 2 * heightDif;
+				}
 				
 				// Width and height both have to lie strictly between a sixth and one and a half
 				// times the screen width, e.g. 180 to 1620 on a 1080 display. If either fails, the
@@ -355,6 +381,8 @@
 				int[] location = new int[2];
 				frame.getLocationOnScreen(location);
 				startLeftMargin = layoutParameters.leftMargin;
+				// Saved for the aspect-ratio lock, which moves the top margin with the height.
+				startTopMargin = layoutParameters.topMargin;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -364,11 +392,21 @@
 				// margin 80.
 				int newWidth = startWidth + 2 * widthDif;
 		
-				// Only the width is limited here, to between a sixth and one and a half times the
-				// screen width.
-				if((newWidth > screenSize[0]/6) && (newWidth < screenSize[0]/2 + screenSize[0])) {
+				// The width is limited to between a sixth and one and a half times the screen
+				// width. With the aspect ratio locked, the height follows the width by the same
+				// factor, must meet the same limits, and grows around the vertical centre.
+				int newHeight = startHeight;
+				if (keepAspectRatio && startWidth > 0) {
+					newHeight = (int) Math.round(startHeight * (double) newWidth / startWidth);
+				}
+				boolean heightAllowed = !keepAspectRatio || ((newHeight > screenSize[0]/6) && (newHeight < screenSize[0]/2 + screenSize[0]));
+				if((newWidth > screenSize[0]/6) && (newWidth < screenSize[0]/2 + screenSize[0]) && heightAllowed) {
 					layoutParameters.width = newWidth;
 					layoutParameters.leftMargin = startLeftMargin - widthDif;
+					if (keepAspectRatio) {
+						layoutParameters.height = newHeight;
+						layoutParameters.topMargin = startTopMargin - (newHeight - startHeight) / 2;
+					}
 				} 
 				frame.setLayoutParams(layoutParameters);		
 				break;
@@ -395,6 +433,9 @@
 				int[] location = new int[2];
 				frame.getLocationOnScreen(location);
 				startTopMargin = layoutParameters.topMargin;
+				// The width and left margin are saved too, for when the aspect ratio is locked.
+				startWidth = frame.getWidth();
+				startLeftMargin = layoutParameters.leftMargin;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -403,9 +444,20 @@
 				// moves by the drag, so the vertical centre stays fixed.
 				int newHeight = startHeight + 2 * heightDif;
 		
-				if((newHeight > screenSize[0]/6) && (newHeight < screenSize[0]/2 + screenSize[0])) {
+				// With the aspect ratio locked, the width follows the height by the same factor,
+				// must meet the same limits, and grows around the horizontal centre.
+				int newWidth = startWidth;
+				if (keepAspectRatio && startHeight > 0) {
+					newWidth = (int) Math.round(startWidth * (double) newHeight / startHeight);
+				}
+				boolean widthAllowed = !keepAspectRatio || ((newWidth > screenSize[0]/6) && (newWidth < screenSize[0]/2 + screenSize[0]));
+				if((newHeight > screenSize[0]/6) && (newHeight < screenSize[0]/2 + screenSize[0]) && widthAllowed) {
 					layoutParameters.height = newHeight;
 					layoutParameters.topMargin = startTopMargin - heightDif;
+					if (keepAspectRatio) {
+						layoutParameters.width = newWidth;
+						layoutParameters.leftMargin = startLeftMargin - (newWidth - startWidth) / 2;
+					}
 				} 
 				frame.setLayoutParams(layoutParameters);		
 				break;
@@ -465,6 +517,18 @@
 		this.frozen = frozen;
 	}
 	
+	/**
+	 * Turns the aspect-ratio lock on or off. The flag is read on every move, and the ratio kept is
+	 * the one the sticker had at the last ACTION_DOWN on a handle.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
 	public void setImage(Bitmap bitmap) {
 		// Only the first bitmap is kept. Later calls ignore their argument and redisplay the
 		// stored image with the current opacity and colour.
